The place-notice bean stores latitude and longitude only as strings, while location results elsewhere in the app carry them as doubles. Every screen that fills or reads the coordinates has to convert by hand and cope with unset or malformed values itself. Numeric access to the coordinates is wanted, while keeping the string fields, the parcel layout and the request values unchanged.

Today `lat` and `lon` are plain `String` fields with a string getter and setter each. The field comment already points out the mismatch: another location bean keeps coordinates as doubles, and this one keeps them as strings. A screen that takes a numeric location result and copies it in has to call `setLat(String.valueOf(...))` and `setLon(String.valueOf(...))`. Code that wants to measure distance or check whether a place was picked has to parse the strings itself, and handle both `null` (a fresh bean leaves them null) and text that is not a number.

I don't want to change the field types. The strings are what `writeToParcel` and the Parcel constructor move in a fixed order, and the request-building code probably sends them as they are, with `getLat()` and `getLon()` going straight into the request map. Switching to doubles would change the parcel layout and what goes over the wire. It would also break every caller of the string getters. So I keep the strings as the single stored form and add a numeric layer on top. One setter, `setLocation(double, double)`, fills both fields at once, because a location always comes as a pair. Two getters, `getLatValue()` and `getLonValue()`, return doubles and share one private parse helper, so the null and malformed rules live in one place.

For a value that can't be read I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate and would quietly place a notice off the coast of Africa. NaN fails every comparison and can be checked with `Double.isNaN`. A null string, an empty string and something like "abc" all give NaN. Leading or trailing spaces are trimmed before parsing, so " 31.2304" still reads. One edge to keep in mind is that `String.valueOf(double)` switches to exponent form for magnitudes below 0.001, giving "1.0E-5". `getLatValue()` reads that back correctly, but a server expecting plain decimals might not. Such coordinates are so close to the equator or meridian that I accept it for now. NaN passed into `setLocation` would be stored as the text "NaN" and read back as NaN, which stays consistent.

Two examples. Today, after `setLat("31.2304")`, the only way to get a number is for the caller to parse it. With the new accessors, `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737", `getLat()` returns "31.2304" as before, and `getLatValue()` returns 31.2304. On a freshly built bean, `getLat()` still returns null and `getLatValue()` returns NaN instead of throwing.

Nothing else needs to move. The Parcel code, the CREATOR and all existing getters and setters stay as they are. The field comment is adjusted to mention the numeric accessors and that the strings remain the stored and transported form. A test should round-trip a pair through `setLocation` and the value getters, and check that null, empty and non-numeric strings give NaN. It should also check that a parcel written after `setLocation` restores the same `getLat()` text.

@@ -24,7 +24,9 @@
     private String address;
     private String poi;
     /**
-     * Coordinates are strings here, while QueryEverLocationBean keeps them as doubles.
+     * Coordinates are strings here, while QueryEverLocationBean keeps them as doubles. The strings
+     * stay the stored form that the parcel carries; setLocation, getLatValue and getLonValue
+     * convert to and from doubles on top of them.
      */
     private String lat;
     private String lon;
@@ -181,6 +183,39 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates from numeric values, stored as the text String.valueOf gives.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
+    /**
+     * Returns lat as a double, or Double.NaN when it is unset or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon as a double, or Double.NaN when it is unset or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getContent() {
         return content;
     }
